Pressing save on the new duty plan screen posts the rotation straight to the server. The user never sees what was worked out: how many shifts the span turned into, which group covers each shift, and from when to when. Rounding up to whole shifts can also stretch the plan past the chosen end time without any sign of it. Before anything is sent, save should show the shift timetable: each shift's times, its group and that group's members, plus a warning when the plan overruns the end time. Only confirming should send it.

Today save does all of its work in one pass. It reads the three text fields and rejects a missing end time or an end that does not come after the start. It rounds the span up to whole hours and then up to whole shifts as groupNum. It fills jsonListNew by repeating mList copyNum times and then adding the first surplusNum groups. In the same method it builds a JSONArray of member strings, shows the progress dialog and posts to ResetDutyPlan. The first time the user learns anything about the result is the "添加成功" toast, and by then the screen closes.

That is a real gap in what this screen is for. Several things feed the slot list that the user only controls indirectly: the order of mList, which can be changed by dragging; the shift length typed into tvDutyTime; and two rounding steps. Take a start of day one 08:30, an end of day two 20:00, a 24-hour shift and groups A, B, C. The span is 35 h 30 min, so spanHours is 36. 36/24 is 1.5, so groupNum becomes 2. copyNum is 0 and surplusNum is 2, and the post carries only A's and B's member strings. The plan as the server will lay it out runs until day three 08:30, which is twelve and a half hours past the chosen end. C never comes up. None of this is shown before the post.

What I want is to split save at the point where the slots are known. Everything up to and including jsonListNew stays exactly as it is, so validation, the toasts, the empty-mList dialog and the slot arithmetic behave as before. After that, save no longer posts. It hands the start and end millis, the start text, the duty text and the slot list to a preview step. The posting code moves unchanged into its own method: the member-string JSONArray, show("添加中"), the JSON body and the callback. The preview's confirm button calls that method.

For the dialog I use XPopup's confirm popup. The file already builds an input-confirm popup from the same builder with isDestroyOnDismiss(true), so a confirm popup built the same way fits the existing style and needs only the OnConfirmListener import from the same interfaces package. SweetAlertDialog is also imported, but here it only appears through ShowDialog for one-line errors. A multi-line timetable with confirm and cancel buttons is closer to what the XPopup call already does on this screen.

The preview content comes from the same numbers the server will get. The cycle in millis is Long.parseLong(dutyTime) times 60*60*1000, computed in long so long shifts do not wrap. Slot i runs from startTime plus i cycles to one cycle later. Each line reads "第N班", then the two times in MM-dd HH:mm, then the group's getName(). The end of the plan is startTime plus slots.size() cycles. When that is later than endTime, a closing line says the schedule continues to that moment, past the chosen end. In the example above the preview lists shift 1 as day one 08:30 to day two 08:30 for A and shift 2 as day two 08:30 to day three 08:30 for B. It then warns that the plan runs to day three 08:30, later than the chosen day two 20:00. A second example is five slots over groups A and B. The preview shows A, B, A, B, A, which is exactly the order the member strings are posted in, because both come from the same jsonListNew.

Showing just a group name says little about who is actually on duty. The names of a group's members are already worked out in initData: it splits the comma-separated member ids, looks each up in userMap, logs the missing ones and joins the rest with a trailing comma. Rather than copy that loop into the preview, I move it into a small private helper that takes the split id array and returns the joined names. initData calls it in place of its inline loop. initData keeps its own split, because it still needs userIdsStr.length for setUserNum. The helper keeps the same log tag and message for missing ids, the same trailing comma and the same skipping of unknown ids. So the userNameList stored on each group is the same string it is today, and the comment about "3,7" with only 3 known still holds word for word. The preview calls the helper with the same empty-string guard initData uses, drops the trailing comma and puts the names in parentheses after the group name. When no names resolve, it shows only the group name.

Long spans need care. A month of 24-hour shifts is thirty lines, and a year is several hundred, which is too much for a confirm popup's content area. The preview lists at most the first thirty slots. If there are more, it adds a line giving the count of remaining shifts that continue the same rotation. The popup title always carries the full slot count, so the total is never hidden. The overrun warning is computed from the full count, not the listed part.

Cancelling the popup posts nothing and shows no progress dialog. The screen stays as it was, so the user can drag groups into another order, change the shift length or pick another end time, then press save again and get a fresh preview. The progress dialog now appears only after confirming, which is also when it makes sense.

The values captured by the confirm listener are method parameters that are never reassigned inside the preview, so the anonymous class can use them. In save itself startTimeStr gets ":00" appended before the call, and the preview passes it on as is. So postPlan gets the same seconds-suffixed text the old inline code used for getDateHHMM and the "start" field. The JSON body, its keys, the rounding of start to whole seconds and the cycle value are untouched, so the server sees the identical request for the same input. Only the timing changes: the request waits for a confirmation.

I also considered building the preview from the jsonArray field that initData fills. That field holds one object per fetched group, not per slot, and it ignores drag order and deletions. So it would show something other than what is sent. Deriving the preview from jsonListNew is the only way to guarantee that what the user approves is what gets posted.

Several comments have to follow the change. The class header says save sends the JSON, so it should say that save shows the timetable and sends only on confirmation. The save javadoc ends with "posts the plan", and that now belongs to the new method. The comment saying the server gets only each slot's member string moves along with the loop it describes.

Edge cases worth checking are mostly inherited. A span shorter than one shift still yields one slot, and the preview then shows a single shift that may end after the chosen end, with the overrun line. mList cannot be empty here, because save returns before the preview in that case. A member id missing from userMap still logs each time its group appears in the preview, which is harmless. Dates are shown without a year, which reads fine for the short plans this screen is for. The title's count removes any doubt for long ones.

A test should pin down three things. First, for the 36-hour example with three groups, the preview lists two slots, A then B, with 24-hour boundaries from the start, and shows the overrun warning. Second, for an exact multiple, such as 48 hours with a 24-hour shift, there is no warning, because the plan end equals endTime and the comparison is strictly greater. Third, with more than thirty slots only thirty lines appear plus the remainder line. Finally, a check that the posted body is byte-for-byte what the old save produced for the same fields, and that cancelling sends nothing, would guard the split.

@@ -3,8 +3,9 @@
  * it loads the department's users into userMap. Only after that succeeds does it load the saved
  * duty groups, turning each group's member ids into names for the list. The user picks a start
  * time, an end time and a shift length in hours. save turns the time span into a number of shifts,
- * fills that many slots by cycling through mList in order, and sends the start, cycle length and
- * each slot's member string as JSON.
+ * fills that many slots by cycling through mList in order, shows the resulting shift timetable
+ * for confirmation, and only on confirm sends the start, cycle length and each slot's member
+ * string as JSON.
  */
 package com.calsarel.cloudcall.Activity.Department;
 
@@ -39,6 +40,7 @@
 import com.calsarel.cloudcall.utils.UIUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -257,20 +259,10 @@
                                 // member is a comma-separated list of user ids; a group with no
                                 // members has none.
                                 String[] userIdsStr=member.isEmpty()?new String[0]:member.split(",");
-                                String userNameList="";
                                 // Ids missing from userMap are logged and left out of the name
                                 // list but still counted. E.g. "3,7" with only 3 known gives
                                 // userNum 2 and a single name followed by a comma.
-                                for(String user:userIdsStr){
-                                    int userId=Integer.parseInt(user);
-                                    if(userMap.get(userId)==null){
-                                        Log.e("GetBumenUserList","null"+"---"+"userID:"+userId);
-                                    }
-                                    GetBumenUserListModel.DataBean.Data userData=userMap.get(userId);
-                                    if(userData!=null){
-                                        userNameList += userData.getName()+",";
-                                    }
-                                }
+                                String userNameList=joinUserNames(userIdsStr);
                                 data.setUserNum(userIdsStr.length);
                                 data.setUserNameList(userNameList);
                             }
@@ -282,6 +274,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the names of the given user ids from userMap, each followed by a comma. Ids missing
+     * from userMap are logged and skipped.
+     */
+    private String joinUserNames(String[] userIdsStr){
+        String userNameList="";
+        for(String user:userIdsStr){
+            int userId=Integer.parseInt(user);
+            GetBumenUserListModel.DataBean.Data userData=userMap.get(userId);
+            if(userData==null){
+                Log.e("GetBumenUserList","null"+"---"+"userID:"+userId);
+            }else{
+                userNameList += userData.getName()+",";
+            }
+        }
+        return userNameList;
     }
 
     //获取部门成员
@@ -319,7 +329,7 @@
     }
     /**
      * Checks the two times, works out how many shifts fit the span, fills that many slots from
-     * mList in order, and posts the plan.
+     * mList in order, and shows them for confirmation; nothing is posted from here.
      */
     private void save(){
         String endTimeStr=tvEndTime.getText().toString();
@@ -391,6 +401,62 @@
             jsonListNew.add(mList.get(i));
         }
 
+        // Nothing is sent yet: the user first sees which group takes which shift, and only a
+        // confirmation posts the plan.
+        showPlanPreview(startTime,endTime,startTimeStr,dutyTime,jsonListNew);
+    }
+    /**
+     * Shows every slot with its own start and end time, group name and member names, in the
+     * order they will be posted. If the whole shifts run past the chosen end time, a warning
+     * line says so. Confirming posts the plan; cancelling sends nothing.
+     */
+    private void showPlanPreview(long startTime,long endTime,String startTimeStr,String dutyTime,
+                                 List<GetDutyGroupSetModel.DataBean.Data> slots){
+        SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm");
+        long cycleMillis=Long.parseLong(dutyTime)*60*60*1000;
+        // Long plans list only the first previewLimit shifts; the title still gives the total.
+        int previewLimit=30;
+        StringBuilder content=new StringBuilder();
+        for(int i=0;i<slots.size() && i<previewLimit;i++){
+            long slotStart=startTime+i*cycleMillis;
+            long slotEnd=slotStart+cycleMillis;
+            GetDutyGroupSetModel.DataBean.Data slot=slots.get(i);
+            String member=slot.getMember();
+            String names=joinUserNames(member.isEmpty()?new String[0]:member.split(","));
+            content.append("第").append(i+1).append("班  ")
+                    .append(format.format(new Date(slotStart)))
+                    .append(" ~ ")
+                    .append(format.format(new Date(slotEnd)))
+                    .append("  ")
+                    .append(slot.getName());
+            if(!names.isEmpty()){
+                content.append("（").append(names.substring(0,names.length()-1)).append("）");
+            }
+            content.append("\n");
+        }
+        if(slots.size()>previewLimit){
+            content.append("……其余").append(slots.size()-previewLimit).append("班依次轮换\n");
+        }
+        long planEnd=startTime+slots.size()*cycleMillis;
+        if(planEnd>endTime){
+            content.append("\n排班将持续到").append(format.format(new Date(planEnd)))
+                    .append("，晚于所选结束时间").append(format.format(new Date(endTime)));
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("确认排班（共"+slots.size()+"班）", content.toString(),
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                postPlan(startTimeStr,dutyTime,slots);
+                            }
+                        })
+                .show();
+    }
+    /**
+     * Posts the confirmed plan: the start, the cycle length and each slot's member string.
+     */
+    private void postPlan(String startTimeStr,String dutyTime,List<GetDutyGroupSetModel.DataBean.Data> jsonListNew){
         // The server gets only each slot's member string, one per shift in rotation order; this
         // local array hides the field of the same name.
         JSONArray jsonArray=new JSONArray();
